Deleting several photos from an issue in a row removes the wrong rows or crashes. The delete button remembers the row's position from when it was last bound, so once a deletion shifts the rows below it, later deletions act on stale positions. Each successful delete should remove the photo that was tapped, wherever it sits in the list by the time the server answers.

Today onBindViewHolder gives each delete button a listener that captures the bind-time `position` and passes it into deleteImage. On a 204, the callback does `photoEntities.remove(position)` followed by `notifyItemRemoved(position)`. notifyItemRemoved animates the row out but does not rebind the rows below it. Their listeners still hold the positions they had before the removal. The list is now one shorter, so every captured position after the removed row is off by one.

Take a list of four items: the placeholder P at 0, then A, B and C. Deleting A removes index 1 and leaves P, B, C. C's button still carries 3, so tapping it calls `remove(3)` on a three-element list and throws IndexOutOfBoundsException inside the response callback, which crashes the app. Tapping B instead carries 2, so C is removed from the list and from the screen, while the server has just deleted B. After the fix, both taps look up the tapped entity in the current list. C is at index 2 and B at index 1, so the right row disappears in each case. The same drift can happen when two deletions are in flight together, because the second response arrives after the first has shifted the list.

The server request never used the position. It is sent by `photoEntity.getUid()`. So I drop the position from deleteImage entirely, including from the 404 retry. When the 204 arrives, I find the entity's current index and remove that. I could have switched to `getAdapterPosition()` on the holder at click time, but that only fixes the click side. A response that lands after another removal would still be stale, so the lookup has to happen when the response is handled. I match by reference with a simple loop rather than `indexOf`, because I am not sure how PhotoEntity defines equals. The placeholder that setData inserts is a blank entity, and a uid-based equals could make two blank entities match. Identity is exactly "the object this row was bound to".

If the entity is no longer in the list, nothing is removed or notified. That covers a double tap that answers 204 twice, and it covers a call to setData that swapped in a different list while the request was in flight. The fragment does call setData with its own list after creating the adapter, so a swap like that is plausible. Before, either case could remove an unrelated row or throw. The endpoint switching on 404, the toast on a second 404 and the failure handling stay as they are.

A test should build an adapter over P, A, B, C, bind all rows, and answer 204 for A and then for C. It should assert the list ends as P, B with no exception. A second case should answer 204 twice for the same entity and check that only one row goes.

@@ -92,9 +92,9 @@
 			photoHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position captured at bind time is the one removed when the server
-					// answers 204.
-					deleteImage(photoEntity, position);
+					// The entity bound to this row is deleted; its index is looked up again
+					// when the server answers, since earlier removals shift the rows.
+					deleteImage(photoEntity);
 				}
 			});
 
@@ -106,7 +106,7 @@
 		}
 	}
 
-	private void deleteImage(final PhotoEntity photoEntity, int position) {
+	private void deleteImage(final PhotoEntity photoEntity) {
 		ApiInterface apiService =
 				ApiClient.getClient().create(ApiInterface.class);
 
@@ -125,18 +125,27 @@
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				// On 204 the entry at the captured position is removed and just that row is
-				// animated out.
+				// On 204 the entity is found by identity in the current list and only that
+				// row is animated out; if it is no longer there nothing is removed.
 				if (response.code() == 204) {
-					photoEntities.remove(position);
-					notifyItemRemoved(position);
+					int index = -1;
+					for (int i = 0; i < photoEntities.size(); i++) {
+						if (photoEntities.get(i) == photoEntity) {
+							index = i;
+							break;
+						}
+					}
+					if (index >= 0) {
+						photoEntities.remove(index);
+						notifyItemRemoved(index);
+					}
 				} else if (response.code() == 404 && !isIssueImageApiUpdated) {
 					// retry once with the other delete endpoint
 					isIssueImageApiUpdated = true;
 					// The recursive call runs with the flag now true, so it uses the other
 					// endpoint. A second 404 shows a toast with the code and message, and other
 					// status codes are ignored.
-					deleteImage(photoEntity, position);
+					deleteImage(photoEntity);
 				} else if (isIssueImageApiUpdated && response.code() == 404) {
 					Toast.makeText(fragment.getActivity(), response.code() + " : " + response.message(), Toast.LENGTH_LONG).show();
 				}
